The hot-search ranking always numbers its rows from 1 and gives the top badges to whatever rows come first. A list holding only a later part of the ranking, such as places 6 to 10 beside the first five, therefore shows wrong ranks and medals. Let a screen say which rank its list starts at, with numbers and badges following. Lists that say nothing must look as they do today.

The rank a user sees is purely a function of where the row sits. convert reads the adapter position into pos, prints pos + 1, and then compares pos with 0, 1, 2 and 3 to pick the badge background and text colour. That is right only while the adapter holds the ranking from its very top. Position and rank are treated as the same thing, so an adapter given places 6 to 10 has no way to say so.

I want the adapter to keep one number, the rank of its first row, starting at 1 and changeable through setFirstRank. In convert I work out the rank once, as the adapter position plus that number, and use it for both the text and the badge choice. Changing only the text would be the tempting shortcut, but then a row reading "6" would still wear the badge meant for first place. So the four comparisons move from positions 0 to 3 to ranks 1 to 4, and the resources inside the branches stay where they are.

Take a list whose first row is place 6. At present its row at position 0 shows "1" with ic_search_rank_1. With the first rank set to 6, the same row shows "6", matches none of the four comparisons and falls to the final else, which by the class comment reuses the fourth style. With the default of 1, position 0 still gives "1" and ic_search_rank_1, and position 3 still gives "4" and ic_search_rank_4. A list starting at 3 is the mixed case: its first two rows get the third and fourth badges, and the rest get the shared style.

I prefer a setter to a constructor argument. SearchStockActivity creates its adapter in a field initialiser with no arguments, and that line has to keep compiling and keep numbering from 1. A setter also allows for the starting rank being known only once the data arrives. Since rows may already be bound by then, the setter calls notifyDataSetChanged, because every row's number and possibly its badge depends on the value. I don't reject values below 1; the comment on the setter states that the rank is 1 or more, and a list starting at 0 would simply show "0" in the shared style. The class comment says that the rank comes from the position and that the first four positions get their own badges, so it needs rewording in terms of ranks.

A test should pin down the default first, with positions 0, 3 and 5 giving "1", "4" and "6" with the same badges as now. Then it should set the first rank to 6 and check both text and background at position 0, and use 3 to check that the fourth badge lands on position 1. A last case should call the setter after rows are bound and confirm that they are renumbered.

@@ -1,7 +1,8 @@
 /*
  * Shows the hot-search ranking with each stock's name, code and 1-based rank. The rank comes from
- * the row's adapter position. The first four positions each get their own badge background and
- * text colour, and lower positions reuse the fourth style.
+ * the row's adapter position, counted on from a first rank that is 1 unless set otherwise. Ranks
+ * 1 to 4 each get their own badge background and text colour, and lower ranks reuse the fourth
+ * style.
  */
 package com.rentetia.fortune.adapter;
 
@@ -18,8 +19,22 @@
 
 public class HotSearchAdapter extends BaseQuickAdapter<HotSearchListResult.DataDTO.RecordsDTO, BaseViewHolder>{
 
+    // Rank shown on the first row. The rows after it count on from here.
+    private int mFirstRank = 1;
+
     public HotSearchAdapter() {
         super(R.layout.item_hot_search_stock);
+    }
+
+    /**
+     * Sets the rank of the first row, for a list that holds only a later part of the ranking.
+     * Rows already on screen are bound again, since their number and badge both depend on it.
+     *
+     * @param firstRank 1-based rank of the first row, 1 or more
+     */
+    public void setFirstRank(int firstRank) {
+        mFirstRank = firstRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -30,25 +45,26 @@
         TextView tvName = holder.getView(R.id.name);
         TextView tvCode = holder.getView(R.id.code);
 
-        // The position is 0-based, and the rank text adds 1. Position 5 shows "6".
-        int pos = holder.getAdapterPosition();
+        // The position is 0-based, so the first row shows mFirstRank itself. With the default
+        // of 1, position 5 shows "6".
+        int rank = holder.getAdapterPosition() + mFirstRank;
         tvName.setText(dto.secName);
         tvCode.setText(dto.secCode);
-        tvRank.setText((pos + 1)+"");
+        tvRank.setText(rank+"");
 
         // Each branch sets both the background and the colour because recycled rows keep the
         // previous row's style otherwise.
-        if(pos == 0){//排名1，设置tv_rank
+        if(rank == 1){//排名1，设置tv_rank
             tvRank.setBackgroundResource(R.mipmap.ic_search_rank_1);
             tvRank.setTextColor(ContextCompat.getColor(getContext(), R.color.code_search_rank_1));
 
-        }else if(pos == 1){
+        }else if(rank == 2){
             tvRank.setBackgroundResource(R.mipmap.ic_search_rank_2);
             tvRank.setTextColor(ContextCompat.getColor(getContext(), R.color.code_search_rank_2));
-        }else if(pos == 2){
+        }else if(rank == 3){
             tvRank.setBackgroundResource(R.mipmap.ic_search_rank_3);
             tvRank.setTextColor(ContextCompat.getColor(getContext(), R.color.code_search_rank_3));
-        }else if(pos == 3){
+        }else if(rank == 4){
             tvRank.setBackgroundResource(R.mipmap.ic_search_rank_4);
             tvRank.setTextColor(ContextCompat.getColor(getContext(), R.color.code_search_rank_4));
         }else{
